When one of the menu tests fails today, the report says little more than "expected 3 but was 0". The same screen-state and sub-state numbers are checked again and again, so the output does not say which key press or which item went wrong. Some failures do not even reach an assertion: an empty enemy list, a missing item menu or a short saved-state array end in a bare exception. Reading the saved state also leaves the store open if loading fails. Each failure should say what was expected at that step, and the store should always be closed.

These three tests drive the game through `Director.pressKey` with raw key codes and then compare bare numbers: `GameScene.screenState` against 0, 1, 2, 3, 4 or 5, `game.subState` against prompt numbers, and a few hero fields. None of the assertions carries a message. If one breaks, JUnit reports the two numbers and a line number. In a test that checks `screenState` four times, that tells the reader very little about which press did not do what it should.

In `eachItemTakesEffectAndIsUsedUp` this matters most. The test uses all six items in turn, and several checks look alike: the prompt checks for `subState` 1, 3 and 16, and the two checks on `hero` after item 3. A message naming the item and the effect it should have had turns a failure into a statement such as "item 2 should show prompt 16". That saves rereading the whole sequence to find out where it stopped.

Some failures never reach an assertion at all. The freeze check reads `(Enemy) Display.enemies.elementAt(0)` twice. If level 0 ends up with no enemies, the result is an index exception from the collection, and nothing in it mentions the freeze item. If the first entry is not an `Enemy`, the result is a class-cast exception. I plan to route both reads through one small helper beside `use`. It first asserts that the list is not empty and that the first entry is an `Enemy`, each with a message, and then returns it. `Display.enemies` is probably a `Vector`, since `elementAt` is used on it, so `size()` is available. Inlining the two extra assertions at each read would duplicate them, and the helper keeps the freeze lines as short as they are now.

The shop test reads the private menu through `Host.field(game, "itemMenu")` and then dereferences `menu.active`. If that reflective lookup ever yields null, the test dies with a NullPointerException on a line about coins. An `assertNotNull` with a message right after the lookup makes that case plain. `Host.hero(game)` gets the same treatment in the item test, because every later hero check depends on it.

The save check is the weakest spot for cleanup. It calls `openStore`, then `loadState`, then `closeStore` in straight sequence. If `loadState` throws, the store is never closed. That can leave state behind for other tests that use `BaseCanvas.store`. I plan to wrap the load in try/finally so `closeStore` always runs. I considered closing the store in an `@After` method, but only this one test opens it, and a class-wide teardown would have to know whether it was opened. The local try/finally is simpler and puts the cleanup next to the open.

After the load, the test indexes `saved[1]` and `saved[3]`. A null array or one of length three or less would give a NullPointerException or an ArrayIndexOutOfBoundsException with no hint that the save was the problem. I add `assertNotNull` on the array and an `assertTrue` that `saved.length > 3`, with the actual length in the message. The bound is exactly what the later `saved[3]` read needs, so anything that passes today still passes. Declaring `saved` before the try and assigning it inside keeps it definitely assigned after the block, because if `loadState` throws, control never reaches the uses.

For the pause-menu test, I give each state transition a message that names the key and the screen: -6 opening the pause menu, -5 on it opening help, -7 returning from help, and -5 opening the sound screen. The two `Display.musicOn` checks get messages too. The second one speaks of "-5 and -7" together, because the lines do not tell me which of the two presses turns the music off, and the message should not claim more than the test knows.

In the shop test, the messages follow the existing comments: 40 coins is not enough to open the shop, the item screen stays open, 60 coins opens it, buying takes 50 coins, the bought item is item 1, and buying returns to the item screen.

Take an example. Suppose a change made -7 stop opening the item screen. The item test would fail today with "expected:<2> but was:<0>". With messages, it reads "-7 should open the item screen expected:<2> but was:<0>". Or suppose the save layout shrank to three entries. Today the test throws ArrayIndexOutOfBoundsException on `saved[3]`. With the new lines, it fails with "saved state is too short to hold the coins: 3", and the store has still been closed.

For the timer check I include the actual `timeLeft` in the message. The assertion is a plain greater-than comparison, and without the value a failure shows nothing at all. For `ObjectPool.items.size()` the equality message already gets both numbers from JUnit, so the message only has to say what the count means.

Nothing about what is checked changes. Every existing assertion keeps its expected value and its condition. The new assertions hold whenever the old code got past the same point: `elementAt(0)` already succeeded, `menu.active` was already dereferenced, and `saved[3]` was already read. Using `assertNotNull` and `assertTrue` needs no new import, because the static import of `org.junit.Assert.*` covers them.

The key sequences, the `use` helper's behaviour and the test names all stay as they are. The one new helper is package-private and static like `use`, so nothing outside the class is affected. The comments that explain the key codes and the saved layout stay accurate, and I keep them where they sit.

@@ -25,40 +25,50 @@
 		game.navigator.pressKey(-5);
 	}
 
+	// Returns the first enemy of the level, failing with a clear message if there is none.
+	static Enemy firstEnemy() {
+		assertTrue("Display.enemies is empty, so the freeze item has nothing to act on",
+				Display.enemies.size() > 0);
+		Object first = Display.enemies.elementAt(0);
+		assertTrue("first entry of Display.enemies is not an Enemy: " + first, first instanceof Enemy);
+		return (Enemy) first;
+	}
+
 	@Test
 	public void eachItemTakesEffectAndIsUsedUp() throws Exception {
 		// Level 0 with no coins and one of each of the six items.
 		GameScene game = Host.play(0, 0, 1, 1, 1, 1, 1, 1);
 		ObjectPool hero = Host.hero(game);
+		assertNotNull("Host.hero found no hero in level 0", hero);
 		game.navigator.pressKey(-7);
-		assertEquals(2, GameScene.screenState);
+		assertEquals("-7 should open the item screen", 2, GameScene.screenState);
 		// Uses item 0, which adds time and shows prompt 1.
 		game.navigator.pressKey(-5);
-		assertEquals(0, GameScene.screenState);
-		assertEquals(1, game.subState);
-		assertTrue(game.timeLeft > 100);
+		assertEquals("using item 0 should close the item screen", 0, GameScene.screenState);
+		assertEquals("item 0 should show prompt 1", 1, game.subState);
+		assertTrue("item 0 should add time, but timeLeft is " + game.timeLeft, game.timeLeft > 100);
 		use(game, 0);
-		assertEquals(3, game.subState); // none left
+		assertEquals("a second use of item 0 should show prompt 3", 3, game.subState); // none left
 		hero.lives = 1;
 		use(game, 1);
-		assertEquals(3, hero.lives);
+		assertEquals("item 1 should raise lives from 1 to 3", 3, hero.lives);
 		use(game, 2);
-		assertEquals(16, game.subState);
+		assertEquals("item 2 should show prompt 16", 16, game.subState);
 		// The key is kept, as prompt 16 says it is used at the exit.
-		assertEquals(1, ItemMenu.getCount(2));
+		assertEquals("item 2 should not be used up before the exit", 1, ItemMenu.getCount(2));
 		use(game, 3);
-		assertEquals(5, hero.shotType);
-		assertEquals(20, hero.power);
+		assertEquals("item 3 should set the hero's shotType", 5, hero.shotType);
+		assertEquals("item 3 should set the hero's power", 20, hero.power);
 		use(game, 4);
 		Host.frames(game.navigator, 1);
-		assertTrue(((Enemy) Display.enemies.elementAt(0)).frozen);
+		assertTrue("item 4 should freeze the enemies", firstEnemy().frozen);
 		// With timer 1, the first frame keeps the freeze and the second clears it.
 		game.timer = 1;
 		Host.frames(game.navigator, 2);
-		assertFalse(((Enemy) Display.enemies.elementAt(0)).frozen);
+		assertFalse("the freeze should end once the timer runs out", firstEnemy().frozen);
 		use(game, 5);
-		assertTrue(hero.crouching);
-		assertEquals(1, ObjectPool.items.size());
+		assertTrue("item 5 should make the hero crouch", hero.crouching);
+		assertEquals("ObjectPool.items should hold one entry after item 5", 1, ObjectPool.items.size());
 	}
 
 	@Test
@@ -66,20 +76,21 @@
 		// 40 coins is below the price of 50.
 		GameScene game = Host.play(0, 40);
 		ItemMenu menu = (ItemMenu) Host.field(game, "itemMenu");
+		assertNotNull("GameScene has no itemMenu to test the shop with", menu);
 		game.navigator.pressKey(-7);
 		game.navigator.pressKey(-6);
-		assertFalse(menu.active); // not enough coins
-		assertEquals(2, GameScene.screenState);
+		assertFalse("the shop should not open with 40 coins", menu.active); // not enough coins
+		assertEquals("the item screen should stay open without enough coins", 2, GameScene.screenState);
 		game.coins = 60;
 		// Selects item 1 before opening the shop.
 		game.navigator.pressKey(-2);
 		game.navigator.pressKey(-6);
-		assertEquals(5, GameScene.screenState);
+		assertEquals("-6 with 60 coins should open the shop", 5, GameScene.screenState);
 		// Buying takes 50 of the 60 coins and returns to the item screen.
 		game.navigator.pressKey(-6);
-		assertEquals(10, game.coins);
-		assertEquals(1, ItemMenu.getCount(1));
-		assertEquals(2, GameScene.screenState);
+		assertEquals("buying should take 50 of the 60 coins", 10, game.coins);
+		assertEquals("the bought item should be item 1", 1, ItemMenu.getCount(1));
+		assertEquals("buying should return to the item screen", 2, GameScene.screenState);
 	}
 
 	@Test
@@ -88,33 +99,39 @@
 		GameScene game = Host.play(2, 70);
 		Director d = game.navigator;
 		d.pressKey(-6);
-		assertEquals(1, GameScene.screenState);
+		assertEquals("-6 should open the pause menu", 1, GameScene.screenState);
 		d.pressKey(-2);
 		d.pressKey(-2);
 		d.pressKey(-5);
-		assertEquals(3, GameScene.screenState);
+		assertEquals("-5 on the pause menu should open help", 3, GameScene.screenState);
 		Host.frames(d, 1);
 		d.pressKey(-4); // next page
 		Host.frames(d, 1);
 		d.pressKey(-7);
-		assertEquals(1, GameScene.screenState);
+		assertEquals("-7 should return from help to the pause menu", 1, GameScene.screenState);
 		d.pressKey(-2);
 		d.pressKey(-5);
-		assertEquals(4, GameScene.screenState);
+		assertEquals("-5 on the pause menu should open the sound screen", 4, GameScene.screenState);
 		Host.frames(d, 1);
 		d.pressKey(-6);
 		// Host.start set musicOn to false, so the sound screen has switched it on.
-		assertTrue(Display.musicOn);
+		assertTrue("-6 on the sound screen should switch music on", Display.musicOn);
 		d.pressKey(-5);
 		d.pressKey(-7);
-		assertFalse(Display.musicOn);
+		assertFalse("music should be off again after -5 and -7", Display.musicOn);
 		d.pressKey(-2);
 		d.pressKey(-5); // save and quit
+		int[] saved;
 		BaseCanvas.store.openStore();
-		int[] saved = BaseCanvas.store.loadState();
-		BaseCanvas.store.closeStore();
+		try {
+			saved = BaseCanvas.store.loadState();
+		} finally {
+			BaseCanvas.store.closeStore();
+		}
+		assertNotNull("save and quit should leave a saved state", saved);
+		assertTrue("saved state is too short to hold the coins: " + saved.length, saved.length > 3);
 		// The saved data uses the Host.play layout: index 1 is the level, index 3 the coins.
-		assertEquals(2, saved[1]);
-		assertEquals(70, saved[3]);
+		assertEquals("saved level", 2, saved[1]);
+		assertEquals("saved coins", 70, saved[3]);
 	}
 }
